The media service spells out the same two-step queueing by hand for both its stop work and its notification work, in three separate methods. If one copy ever drops a step, duplicate runs pile up unnoticed. State that rule in one place, with no change in what is queued or when.

Stopping, publishing the state and publishing the metadata all end the same way: any pending run of a runnable is taken off `_handler`, then the runnable is posted again. `stop()` does this with `_stopRunnable`, the other two with `_notificationRunnable`. The pairing matters, because `post` alone would queue a second run beside the first. Nothing in the present lines says so, and each copy has to get it right by itself.

I want one small method that takes the runnable, cancels its pending run and posts it. A helper just for the notification would cover only two of the three places and leave `stop()` with its own copy of the rule. Skipping the post when a run is already pending is tempting, but it isn't equivalent: today the run moves to the back of the queue, behind whatever was posted in between, and I want to keep that order. So the method keeps both steps, cancel first.

The conditions around the calls stay where they are, because they differ. Publishing the state refreshes the notification for `STATE_PLAYING` and `STATE_BUFFERING`, while publishing the metadata does so only for `STATE_PLAYING`. Folding them together would change when the notification is refreshed. Say the state is published as `STATE_BUFFERING` and then as `STATE_PLAYING` before the handler gets to run: the present lines leave one pending `_notificationRunnable`, and the new lines leave one too. Metadata published while `getState()` gives `STATE_BUFFERING` queues nothing, before and after.

The parameter can be a plain `Runnable`, since both fields are already handed to `_handler.post`. The method is public like the ones around it, and no existing signature changes, so callers that send the stop action notice nothing. A test worth having would hold the main looper, call `stop()` twice and check that `_stopRunnable` is pending only once, then do the same for two state publications while playing.

@@ -492,8 +492,16 @@
         } else {
             publishState();
         }
-        _handler.removeCallbacks(_stopRunnable);
-        _handler.post(_stopRunnable);
+        postOnce(_stopRunnable);
+    }
+
+    /**
+     * Queues runnable behind what the handler already holds, in place of a run of it that is still
+     * pending, so that several calls in a row give one run.
+     */
+    public void postOnce(Runnable runnable) {
+        _handler.removeCallbacks(runnable);
+        _handler.post(runnable);
     }
 
     public int getState() {
@@ -548,8 +556,7 @@
         }
         _mediaSession.setPlaybackState(builder.build());
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
-            _handler.removeCallbacks(_notificationRunnable);
-            _handler.post(_notificationRunnable);
+            postOnce(_notificationRunnable);
         }
     }
 
@@ -577,8 +584,7 @@
         }
         _mediaSession.setMetadata(builder.build());
         if (getState() == PlaybackStateCompat.STATE_PLAYING) {
-            _handler.removeCallbacks(_notificationRunnable);
-            _handler.post(_notificationRunnable);
+            postOnce(_notificationRunnable);
         }
     }
 
